The test for a closed tracking screen only checks that the driver's arrival (d13) starts the main screen. It never checks that the user then reaches the tracking screen and sees the arrival alert, so a user who backed out could silently miss it.

In `afterTheTrackingScreenIsClosedTheArrivalStillOpensTheMainScreen` the tracking screen is built, backed out of and destroyed. The started list is cleared, the driver moves to d13, and the test asserts that the next started activity is `MainActivity`. That is where it stops. The first test shows the full path when the tracking screen is alive: d13 starts the main screen, the main screen starts `TrackingOrderActivity`, and that screen shows a dialog containing `R.string.driver_has_arrived`. So the closed-screen case leaves the important part unchecked. A regression where the main screen no longer reopens tracking, or where the reopened screen does not raise the alert, would pass today.

I want the second test to follow the same chain as the first. It should build the main screen from the started intent through a controller, assert that it starts `TrackingOrderActivity`, pause the main screen, open the tracking intent, and wait for the arrival alert. The first test searches `ShadowDialog.getShownDialogs()` inline, writing into a one-element array from the lambda. Copying that loop would duplicate it. Instead I add a small private helper next to `has`. It returns the first dialog that is still showing and whose texts contain a given string, or null. The wait in the second test then reduces to a single condition on that helper. I leave the first test as it is, so none of its checks change.

Today, after `driverSets("d13")`, the test reads one intent and asserts its class is `MainActivity`. With the change it still makes that assertion first. It then reads the next intent and expects `TrackingOrderActivity`. If the main screen started nothing further, `nextStartedActivity()` would probably fail or return nothing, and the test would fail there. If the tracking screen opened without an alert, `waitFor("the arrival alert", ...)` would time out. The existing test name remains accurate, because it still asserts the main screen is opened; it now also pins down what follows.

One edge case matters. The destroyed tracking screen from earlier in the test showed no arrival dialog, because it only ever saw d6. So any dialog matching the arrival text must come from the newly opened screen. The helper also requires `isShowing()`, which excludes stale dialogs.

@@ -112,8 +112,29 @@
 
         booking.driverSets("d13");
 
-        // Even with no tracking screen alive, d13 still starts the main screen.
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Even with no tracking screen alive, d13 still starts the main screen, and the main screen
+        // opens a new tracking screen that shows the arrival alert.
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent reopened = nextStartedActivity();
+        assertEquals(TrackingOrderActivity.class.getName(), reopened.getComponent().getClassName());
+        mainScreen.pause();
+        open(reopened);
+        String arrived = mainScreen.get().getString(R.string.driver_has_arrived);
+        waitFor("the arrival alert", () -> shownDialogWith(arrived) != null);
+    }
+
+    /**
+     * Returns a dialog that is still showing and contains the given text, or null if there is none.
+     */
+    private static Dialog shownDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
